The confirmation dialog says the same things twice. Its agree and cancel buttons are each set up by their own copy of the same label and click steps, and a press checks for a missing listener separately for each button. The class also keeps its own reference to a dialog that the fragment already holds, so there are two things to keep in step. Please simplify this so that each rule is stated once and a later change cannot reach one button and miss the other. Labels, callbacks, dismiss order and outside-touch behaviour must stay as they are for callers.

The dialog has two buttons that are treated identically, but the code spells the treatment out for each of them. During view setup I see the agree button looked up, its label applied if agreeText is not empty, then the cancel button looked up and the same test made on notAgreeText, and finally two click registrations at the end. The comment about an empty label keeping the layout text sits above the first test only, although it is just as true of the second.

The click handler repeats itself in the same way. After dismiss() it switches on the view id, and both cases wrap their single call in the same onDialogClickListener null test. The actual decision is small: no listener means nothing to do, otherwise agree() or cancel() according to the id. The nesting, the breaks and the stray blank lines hide that.

The third awkwardness is the mDialog field. It is assigned from getDialog() in onCreateView and then read by setCanceledOnTouchOutside, so it is only a copy of something the fragment can already hand out. It needs a comment to explain when the copy is filled, and it can go on pointing at an old dialog after the fragment has let go of it. Asking getDialog() at the moment of use removes both the state and the explanation.

For the buttons I want one private helper, bindButton, which takes the root view, the button id and the label, applies the label unless it is null or empty, and registers this as the click listener. The setup then becomes two calls that differ only in id and label. I considered giving each button its own listener object, which would make the id dispatch unnecessary, but onClick is a public method through which the class handles its presses, and taking that away is a larger change than the duplication calls for.

For the handler, a single early return when the listener is null covers both buttons, followed by an if and else-if on viewId. What matters is the position of that return: it has to come after dismiss(), because a press without a listener closes the dialog today and must go on doing so. Keeping the null test after dismiss() also means the field is read at the same point as before, should anything change it while the dialog is closing.

A concrete case for the labels is the main activity, which creates the dialog through newInstance, sets the agree label to 立即更新 and installs a listener. Suppose notAgreeText is left null there. Under the present lines the agree button gets 立即更新, the cancel test fails and that button keeps the text from the layout, and both buttons get the click listener. Under the new lines the first bindButton call receives 立即更新 and sets it, the second receives null, skips setText and still registers the listener. The outcome is the same, and an empty string behaves like null in both versions.

For presses, take the cancel button with a listener set. Today dismiss() runs, the switch reaches the cancel case, the null test passes and cancel() is called once. With the new lines dismiss() runs, the early return is not taken, the agree comparison is false, the cancel comparison is true and cancel() is called once. With no listener, both versions dismiss and do nothing more. An id that is neither button dismisses and calls nothing, because the switch has no default and the new chain has no final else.

Replacing the field needs some care about timing. Before the fragment has a dialog, getDialog() returns null, so setCanceledOnTouchOutside still quietly does nothing. There is a short stretch in which the fragment's dialog may exist while the field would still be null, and a call there would now reach the dialog. It does not last, since onCreateView calls setCanceledOnTouchOutside(false) regardless. After the view is gone the present code may still touch the old dialog, while the new code probably finds null; neither affects anything on screen.

The comment in onCreateView explains itself through mDialog, so it becomes false once the field goes. I want it to state the part that matters to a caller: outside-touch cancelling is always turned off at that point, so a setting only lasts if it is made once the view exists. The null test in setCanceledOnTouchOutside stays, now on a local variable. The note about empty labels moves to bindButton, where it describes both buttons. No public signature changes, so existing callers should compile untouched.

A test should pin down the behaviour that the shared code now carries for both buttons. I would check that a custom label appears on the button it was given for, that null and empty labels leave the layout text, and that each press gives exactly one matching callback after the dismissal has been requested. A press without a listener should still close the dialog, and setCanceledOnTouchOutside called before the dialog is shown should neither throw nor leave outside-touch cancelling enabled.

@@ -23,7 +23,6 @@
 
 public class QSSConfirmAlertDialog extends DialogFragment implements View.OnClickListener {
     private OnDialogClickListener onDialogClickListener;
-    private Dialog mDialog;
     private static String str_title;
     /**
      * The message from the latest newInstance call. The view reads the "msg" argument, so each
@@ -54,11 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // mDialog is only assigned here, so setCanceledOnTouchOutside has no effect on the dialog
-        // until the view has been created.
-        mDialog = getDialog();
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside-touch cancelling is always turned off here, so setCanceledOnTouchOutside only has
+        // a lasting effect once the view has been created.
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.info_alert_dialog_two, container, false);
     }
@@ -77,19 +76,21 @@
         layoutParams.width = (int) (0.8d * width);
         view.setLayoutParams(layoutParams);
         TextView tv = view.findViewById(R.id.dialog_message);
-        TextView btn_agree = view.findViewById(R.id.btn_dialog_agree);
         tv.setText(getArguments() != null ? getArguments().getString("msg") : centent);
+        bindButton(view, R.id.btn_dialog_agree, agreeText);
+        bindButton(view, R.id.btn_dialog_cancel, notAgreeText);
+    }
 
-        // A null or empty label keeps the text set in the layout.
-        if (!TextUtils.isEmpty(agreeText)) {
-            btn_agree.setText(agreeText);
+    /**
+     * Sets the label of one button and registers this dialog for its clicks. A null or empty label
+     * keeps the text set in the layout.
+     */
+    private void bindButton(View root, int buttonId, String label) {
+        TextView button = root.findViewById(buttonId);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        TextView btn_cancel = view.findViewById(R.id.btn_dialog_cancel);
-        if (!TextUtils.isEmpty(notAgreeText)) {
-            btn_cancel.setText(notAgreeText);
-        }
-        btn_agree.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -97,30 +98,23 @@
         int viewId = v.getId();
         // Dismisses before dispatching, so the listener runs with the dialog already closing.
         dismiss();
-        switch (viewId) {
-
-            case R.id.btn_dialog_agree:
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.agree();
-                }
-
-                break;
-            case R.id.btn_dialog_cancel:
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.cancel();
-                }
-                break;
-
+        if (onDialogClickListener == null) {
+            return;
         }
-
+        if (viewId == R.id.btn_dialog_agree) {
+            onDialogClickListener.agree();
+        } else if (viewId == R.id.btn_dialog_cancel) {
+            onDialogClickListener.cancel();
+        }
     }
 
     /**
      * 设置点击外部是否能取消
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
